The message box in the guide overlay builds its title and its body text with the same sequence of TextView calls written out twice. Only the text, colour and size differ. Any tweak to how guide texts are set up has to be made in both places, and the two can drift apart. Share that setup while keeping the box looking exactly as it does now.

The constructor builds the message box as a vertical LinearLayout and then fills it with two TextViews. For the title it creates a TextView from the context and sets the title text, Color.BLACK and 18 sp through TypedValue.COMPLEX_UNIT_SP. It then makes the title bold and adds it to messageView. For the body it creates another TextView and sets contentText, Color.DKGRAY and 14 sp in the same unit. It then gives the body a top padding of dp(4) and adds it. The first four calls of each block are identical apart from their arguments. Only the bold typeface and the top padding belong to one view alone. This is the duplication I want to fold away, because the constructor is already long and these lines hide what actually differs between title and body.

I am putting the shared part in a small private static factory next to dp(). It takes the context, the text, the colour and the size in sp, and returns a configured TextView. It needs no instance state, so static makes clear that it does not touch messageView or density. I keep addView in the constructor rather than inside the helper. That way the helper has one job, and each view gets its own extra setting in the same order as today: typeface or padding first, then added to the box. A helper that also added the view would be shorter at the call sites. But the bold style and the padding would then be applied after the view is already a child, which changes the call order for no gain. I also leave the size as an int in sp because both callers pass whole numbers and the unit is always COMPLEX_UNIT_SP.

Take a title of "Vouchers" and a body of "Tap to redeem" at density 2.75. Today the first child of messageView is a bold black TextView at 18 sp saying "Vouchers". The second is a dark grey 14 sp TextView whose top padding is dp(4), which rounds 4 × 2.75 to 11 pixels. Under the new lines the factory produces the same two TextViews with the same text, colour and size. The constructor then applies DEFAULT_BOLD to the first, sets padding (0, 11, 0, 0) on the second, and adds them in the same order. The child count stays two and the order stays title, then body.

Null texts need a moment's thought, because Builder.build() passes unset texts through as null. Today setText(null) is called directly, and the factory passes the same null to the same setText, so an unset title still gives an empty TextView rather than an exception. Nothing else in the file refers to titleView or contentView. onLayout only reads messageView's measured size, so layout and drawing are untouched. Builder and the public methods keep their signatures, so callers building guides with DismissType.anywhere see no difference.

A test should build a GuideView and inspect messageView's two children. It should check that the first has the title text, black colour, bold typeface and a text size matching 18 sp. It should check that the second has the content text, dark grey colour, 14 sp size and a top padding of dp(4). The same test should pass against the current code, which is what a pure refactor needs.

@@ -96,17 +96,11 @@
         background.setCornerRadius(dp(8));
         messageView.setBackground(background);
 
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
-        titleView.setTextColor(Color.BLACK);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        TextView titleView = createTextView(context, title, Color.BLACK, 18);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         messageView.addView(titleView);
 
-        TextView contentView = new TextView(context);
-        contentView.setText(contentText);
-        contentView.setTextColor(Color.DKGRAY);
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        TextView contentView = createTextView(context, contentText, Color.DKGRAY, 14);
         contentView.setPadding(0, dp(4), 0, 0);
         messageView.addView(contentView);
 
@@ -132,6 +126,18 @@
      */
     private int dp(int value) {
         return Math.round(value * density);
+    }
+
+    /**
+     * Makes a TextView for the message box with the given text, colour and size in sp. The caller
+     * applies any view-specific styling and adds it to the box.
+     */
+    private static TextView createTextView(Context context, String text, int color, int sizeSp) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return textView;
     }
 
     @Override
